When a user closes the progress dialog while an app update is downloading, nothing actually stops. The download carries on, the result arrives later, and the installer opens for an update the user had just dismissed.

Users should be able to stop the download, either from the dialog itself or with the back key. Stopping must end the transfer, report the existing "postponed" result (-2) exactly once, show no error toast and never open the installer. A stray tap outside the dialog should no longer close it. A stopped or failed download should not leave its package file behind.

The comment at the top of downloadApk describes the gap: no cancel listener is set, so the user can close the progress dialog while the request keeps running and still calls back. Closing therefore only hides the bar. The transfer keeps using data, and the user has no way left to reach it.

The consequence is worse than wasted traffic. onResponse reports 1 as soon as the file is on disk and then goes on to build the install intent, without asking whether anyone still wants the package. Someone who dismissed the download and moved on can have the system installer appear over whatever they are doing. onError has the matching problem: it reports -1 and shows a toast for a download the user already regards as abandoned.

Take a release whose uuid is "a1b2", saved as "a1b2.apk", and a user who presses back halfway through. At present the caller hears nothing at that moment. When the body is complete it receives 1 and the installer starts. With the new behaviour the caller receives -2 at the cancel, the request is cancelled, and whatever the library delivers afterwards is swallowed and its file deleted.

I need to decide which code a stopped download reports. The existing set already has -2 for a user who postpones the update, and stopping the transfer is the same decision made one step later. The about screen calls checkUpdate with false and a lambda over the result. A brand new number would reach that lambda without any meaning there, while -2 is a value it can already receive today. Reporting -1 would be wrong, because nothing failed. The descriptions of -2 in the class header and at the top of checkUpdate have to widen to cover this case.

The central difficulty is that two parties can now end a download: the user through the dialog, and the network through onResponse or onError. Cancelling a call does not make the library silent. It most likely delivers the cancellation through onError, which would give the caller -2 followed by -1 plus a toast carrying an internal message. Adding a cancel listener alone would therefore trade one confusing sequence for another.

So I want a single place that owns the outcome. DownloadOutcome holds the request, the caller's callBack and a settled flag. Its settle method reports the first result it is given and returns true; any later result is ignored and returns false. Each ending goes through it, and the return value tells the ending whether it won and may continue with its own follow-up work.

I considered checking call.isCanceled() inside onError, since the Call is already passed in there. That handles the common case but not a cancel landing after the last byte is written and before onResponse runs. At that point the request has succeeded, the success is already queued, and onResponse receives no Call to inspect. The flag covers that ordering too: settle(1) returns false, the finished file is deleted, and the method returns before the install intent is built.

The opposite ordering exists as well. A tap on the dialog button is probably delivered as a message, so it could be handled just after onResponse has reported 1 and dismissed the dialog. onCancel therefore checks settled first and does nothing when a result is already out. The flag is a plain boolean because the dialog events and the library callbacks should all arrive on the main thread; the present callbacks already touch the dialog and show toasts directly, which relies on the same assumption.

In onCancel I cancel the request before reporting -2, so the transfer is already being torn down if the caller reacts by starting something else. Reporting straight from there, instead of waiting for onError, also means the caller hears at once even if the connection is slow to unwind.

For the dialog, a negative button labelled 取消下载 calls dialog.cancel(), so the button and the back key arrive at the same listener. The existing dismiss() calls in the two callbacks do not count as cancelling, so a normal finish never reports -2. Because closing now throws away the progress made, I also turn off closing by touching outside. Losing most of a large download to a stray tap would be a poor exchange for the new control.

The request has to exist before the dialog can refer to it, so I build the RequestCall first and call execute on it where the chained call stands today. The URL stays the same, and so does the target directory. The file name moves into apkName because onError needs it as well: that callback receives no File, so the path has to be put together from the same two parts FileCallBack is given.

A stopped transfer probably leaves a truncated file, and so does one that breaks off, so onError removes apkFile in both situations. When the connection drops, the caller still receives -1 and the user still sees the exception message; the only difference is that "a1b2.apk" is gone. If the request fails before writing anything, deleteApk finds no file and stays quiet. An older complete copy under that name would go too, which I accept because downloadApk fetches the package again each time it is called.

One overlap remains through the shared name. If a cancelled request took unusually long to report its error, and the user had meanwhile started the same release again, the late cleanup could remove the newer file. Getting there takes another confirmation and another signed URL, while a cancelled read normally fails at once, so I do not think a separate name per attempt is worth its own leftovers.

Tests should pin down the orderings. Cancelling and then receiving an error must give exactly one call with -2, no toast and no file. Cancelling and then receiving a success must also give only -2, with no install intent started. A plain success must still give 1 before the installer opens, and a cancel arriving after it must add nothing. A plain failure must give one -1 together with its toast. It is also worth checking by hand that back and the button both stop the transfer, and that a tap outside the dialog does not.

@@ -3,8 +3,9 @@
  * and application name as headers and parses the returned VersionUpdateBean. When the bean's
  * version code is above the installed one, it shows a popup. Confirming the popup asks
  * requestDownloadUrl for a signed URL, and downloadApk then downloads the package behind a
- * progress dialog and opens the system installer. Each step reports one integer through the same
- * RunnableWithParam: -3 snoozed, -2 postponed, -1 failure, 0 no update, 1 downloaded. The popup's
+ * progress dialog and opens the system installer. Cancelling that dialog stops the download. The
+ * flow reports one integer through the same RunnableWithParam: -3 snoozed, -2 postponed or download
+ * stopped by the user, -1 failure, 0 no update, 1 downloaded. The popup's
  * cancel button and checkUpdate share the "reminded_time" preference, while requestLatestVersion
  * only returns the parsed bean, without comparing versions.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 import com.elviro.annetconsultation.view.popup.CustomPopupWindow;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.HashMap;
@@ -56,8 +59,9 @@
 	 * @param reminder 是否提示稍后更新
 	 */
 	public static void checkUpdate(final Activity activity, final boolean reminder, final RunnableWithParam<Integer> callBack) {
-		// Callers can tell a user postponement (-2) apart from a snooze still in force (-3), from
-		// a network or parse failure (-1) and from an up-to-date install (0).
+		// Callers can tell a user postponement or a download the user stopped (-2) apart from a
+		// snooze still in force (-3), from a network or parse failure (-1) and from an up-to-date
+		// install (0).
 		final Map<String, String> headers;
 
 		//如果点击了稍后更新 在规定时间内不再检查此版本更新
@@ -264,11 +268,70 @@
 		);
 	}
 
+	/**
+	 * 一次下载的最终结果，只回调一次
+	 */
+	private static class DownloadOutcome implements DialogInterface.OnCancelListener {
+		private final RequestCall requestCall;
+		private final RunnableWithParam<Integer> callBack;
+		// Only touched on the main thread, by the dialog and by the download callbacks.
+		private boolean settled = false;
+
+		DownloadOutcome(RequestCall requestCall, RunnableWithParam<Integer> callBack) {
+			this.requestCall = requestCall;
+			this.callBack = callBack;
+		}
+
+		/**
+		 * 上报下载结果
+		 * @param result 回调码
+		 * @return 是否为首个结果，false表示之前已经上报过
+		 */
+		boolean settle(int result) {
+			if(settled) {
+				return false;
+			}
+			settled = true;
+			callBack.run(result);
+			return true;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A cancel handled just after the download ended must not add a second result.
+			if(settled) {
+				return;
+			}
+			requestCall.cancel();
+			settle(-2);
+		}
+	}
+
+	/**
+	 * 删除不再需要的安装包
+	 * @param apkFile 安装包文件，可能不存在
+	 */
+	private static void deleteApk(File apkFile) {
+		if(apkFile.exists() && !apkFile.delete()) {
+			LogUtils.logInfoMessage("删除安装包失败" + apkFile);
+		}
+	}
+
 	private static void downloadApk(final Context context, VersionUpdateBean versionUpdate, final RunnableWithParam<Integer> callBack) {
 
-		// A determinate 0–100 bar fed by inProgress below. No cancel listener is set, so the user
-		// can close it but the request still runs and calls back.
+		final String apkName = versionUpdate.getUuid() + ".apk";
+		final RequestCall requestCall = OkHttpUtils
+				.get()
+				.url(versionUpdate.getSigned_url())
+				.build();
+		final DownloadOutcome outcome = new DownloadOutcome(requestCall, callBack);
+
+		// A determinate 0–100 bar fed by inProgress below. The button and the back key both stop
+		// the download through outcome; a touch outside is ignored so it cannot do so by accident.
 		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(outcome);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (dialog, which) -> dialog.cancel());
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMax(100);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -276,12 +339,9 @@
 		progressDialog.setTitle("正在下载最新版APP");
 		progressDialog.show();
 
-		//创建文件下载器
-		OkHttpUtils
-				.get()
-				.url(versionUpdate.getSigned_url())
-				.build()
-				.execute(new FileCallBack(StoragePaths.apkDir, versionUpdate.getUuid() + ".apk") {
+		//开始下载文件
+		requestCall
+				.execute(new FileCallBack(StoragePaths.apkDir, apkName) {
 
 					// FileCallBack writes the body to StoragePaths.apkDir as "<uuid>.apk" and
 					// hands over that file, so each release always lands under the same name.
@@ -291,7 +351,12 @@
 						// Code 1 is reported as soon as the file is on disk, before the installer
 						// starts, so an install failure below only logs and shows a toast and
 						// never changes the callback result.
-						callBack.run(1);
+						if(!outcome.settle(1)) {
+							// The user stopped the download after the last byte was written but
+							// before this ran, so the package is not wanted any more.
+							deleteApk(response);
+							return;
+						}
 						Intent install = new Intent(Intent.ACTION_VIEW);
 						// NEW_TASK lets the install screen start from a plain Context, and the URI
 						// grants let the installer open a content URI.
@@ -320,9 +385,13 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						// A failed download reports -1 and shows the exception message to the
-						// user.
+						// user. A stopped one ends here too, but has already reported -2 and
+						// stays silent. Either way the incomplete package is removed.
 						progressDialog.dismiss();
-						callBack.run(-1);
+						deleteApk(new File(StoragePaths.apkDir, apkName));
+						if(!outcome.settle(-1)) {
+							return;
+						}
 						ToastUtil.showToast(e.getMessage());
 						LogUtils.logInfoMessage(e.toString());
 					}
